The reconnect test repeats the same scaffolding several times: taking the server down, running an action, waiting for a reconnect box and bringing the server back. It also hand-writes the same reflection steps twice to clear the once-per-process flags. The two dialog checks count shown dialogs in two different styles, a flag loop and a stream. This makes the tests hard to read and easy to get subtly wrong when a third scenario is added. The flows and assertions should read as the scenario itself, with every existing check kept or made stricter.

The start-up test clears two private flags before launching the game, isReturnSetting on MgoConfig and firstRun on Statistic. Each takes three lines that differ only in the owning class, the target object and the field name: look up the declared field, make it accessible, set it to false. The comment between the two blocks already says the second is reset "the same way", which admits the repetition. One small helper taking the owner class, the target and the name says the same thing in one line per flag and keeps the intent, that the flag is cleared, in view.

The reconnect test has the larger duplication. Twice it calls setAvailable(false), opens a try block, runs an action that talks to the server, waits for an AlertDialog and restores availability in finally. The two waits are not the same. The first waits only for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The second also requires that the latest dialog is not `box`. The second form is the better one, because it demands a new box rather than accepting any AlertDialog that happens to be latest. The first form passes only because nothing earlier in that test leaves an AlertDialog on top.

I want a helper that runs a Runnable with the server down and returns the reconnect box the action opened. Before doing anything it records the dialog that is currently latest. It then waits until the latest dialog differs from that one and is an AlertDialog, restores the server in finally, and returns the latest dialog cast to AlertDialog. The order of setAvailable(false), the action, the wait and the restore in finally stays exactly as it is in both places today. The only difference is that the wait now always demands a dialog that is new relative to the moment the action started.

I considered giving the helper an explicit "dialog to skip" argument, which would copy the second wait literally. That would make the first call pass null, and every new caller would have to know which dialog to exclude. Capturing the previous latest dialog is simpler, but it has one gap I have to close. After the first retry click the latest dialog may be a progress dialog rather than `box`. If the game then re-showed `box` itself, the helper would accept it, where the old condition `!= box` would not. So the test keeps an explicit `assertTrue(second != box)` after the conversion call. The old check survives, and the helper adds the "new since the action" check on top. Nothing is loosened.

Where `before` is taken moves slightly. Today it is read just after setAvailable(false). With the helper it is read just before calling it, so before the server goes down. Both points are before the activity is built. Marking the server unavailable should not add an entry to `Harness.SERVER.requests()`, so the value should be the same, though that is probably true rather than something these lines prove. The later `requests().get(before)` still picks the first request after the mark, which the test expects to be interface 7.

The progress check uses a boolean ORed over `getShownDialogs()`. The count at the end uses a stream filtered with an instanceof lambda. Both answer the same question, how many shown dialogs are of a given type, so one helper built from `type::isInstance` serves both. The progress assertion becomes "count of ProgressDialog greater than zero", which holds exactly when the old flag would have been true. The AlertDialog assertion stays assertEquals with 2, now taking the helper's long.

There is a type subtlety in the counts. `ProgressDialog` extends `android.app.AlertDialog`, while the test imports `android.support.v7.app.AlertDialog`. So counting `AlertDialog.class` here counts only the support-library boxes, just as the current `d instanceof AlertDialog` does, and a progress dialog never inflates the total of 2. Suppose the shown dialogs are a ProgressDialog, the start-up box, another ProgressDialog and the conversion box. The old loop sets progress to true and the old stream counts 2. The new calls give a ProgressDialog count of 2, which is greater than 0, and an AlertDialog count of 2. Same outcome.

Pressing the positive button appears twice, once on `box` and once on `(AlertDialog) ShadowDialog.getLatestDialog()`. The second form re-reads global state to find a dialog the test has just been handed. With the helper returning the box, both clicks can go to the box the test already holds, through a small pressRetry helper. Between the wait and that click only restoring the server, the identity check and the dialog count run, so the latest dialog at click time is the one the helper returned. The click therefore lands on the same dialog as today.

The conversion call moves inside a lambda, with its anonymous CallBack as the argument. `answers` is effectively final, so the callback can still add to it. The existing comment about recording only the status from the three-argument next stays next to the call. `setup()` returns a controller, but a method invocation is a valid body for a Runnable lambda, so the first action can be an expression lambda.

Some comments go stale and need rewording. The comment that explains the OR-ed flag loop no longer describes anything once the loop is gone. The two comments around the flag resets merge into one line that names both fields. The class-level header comment still holds as written: the first test still resets the once-per-process flags, and the second still checks the progress dialog, both reconnect boxes and the resent requests.

Imports stay as they are. Field is still used inside the flag helper. Dialog is used for the recorded previous dialog and for the type bound of the counting helper. ProgressDialog, DialogInterface and the support AlertDialog are all still referenced. The helpers are private static and live at the bottom of the class, so nothing outside the test depends on them.

What the tests pin down after this is unchanged or stricter. Share URL, pref row count, conversion URL, the second promo id, the onSetting log entry and the install page are untouched. The reconnect flow still proves that a progress dialog appeared, that the retry resends interface 7, that a second distinct box appears for the conversion call, that exactly two support AlertDialogs were shown, and that the callback ends with exactly one status "1". The reconnect boxes are now also required to be new relative to the moment each action began.

@@ -47,14 +47,10 @@
     public void startupFetchesTheGameSettings() throws Exception {
         String base = Harness.SERVER.baseUrl();
         GameSDK sdk = GameSDK.getInstance();
-        // once-per-process flags that earlier tests in this sandbox may have used
-        Field once = MgoConfig.class.getDeclaredField("isReturnSetting");
-        once.setAccessible(true);
-        once.set(sdk.getMgoConfig(), false);
-        // Statistic's private firstRun field is reset the same way before the start-up.
-        Field firstRun = Statistic.class.getDeclaredField("firstRun");
-        firstRun.setAccessible(true);
-        firstRun.set(sdk.getStatistic(), false);
+        // once-per-process flags that earlier tests in this sandbox may have used: MgoConfig's
+        // isReturnSetting and Statistic's private firstRun are both cleared before the start-up.
+        clearFlag(MgoConfig.class, sdk.getMgoConfig(), "isReturnSetting");
+        clearFlag(Statistic.class, sdk.getStatistic(), "firstRun");
         Harness.startGame();
 
         assertEquals(base + "/news", sdk.getMGOFacebook().getShareUrl());
@@ -75,49 +71,63 @@
         // The running game goes through pause, stop and destroy, so a fresh AppActivity sends its
         // own settings request.
         Harness.startGame().pause().stop().destroy();
-        Harness.SERVER.setAvailable(false);
         int before = Harness.SERVER.requests().size();
-        try {
-            Robolectric.buildActivity(AppActivity.class).setup();
-            Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        } finally {
-            Harness.SERVER.setAvailable(true);
-        }
-        boolean progress = false;
-        // Any of the shown dialogs may be the progress dialog, so the loop ORs a flag over all of
-        // them.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            progress |= d instanceof ProgressDialog;
-        }
-        assertTrue(progress);
-        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
-        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog box = whileServerDown(() -> Robolectric.buildActivity(AppActivity.class).setup());
+        // Any of the shown dialogs may be the progress dialog, so all of them are counted.
+        assertTrue(shownDialogsOf(ProgressDialog.class) > 0);
+        pressRetry(box);
         Harness.waitFor(() -> Harness.SERVER.requests().size() > before);
         // The first request after the mark, sent by the retry button, is interface 7.
         assertEquals("7", Harness.SERVER.requests().get(before).get("interface"));
 
         List<String> answers = new ArrayList<>();
+        // A conversion call made while the server is down opens a second reconnect box. Only
+        // the status passed to the three-argument next is recorded.
+        AlertDialog second = whileServerDown(() -> GameSDK.getInstance().conversion("100001",
+                new HashMap<String, String>(), new AsyncNetworking.CallBack() {
+                    public void next(String status, String message, JSONArray data) {
+                        answers.add(status);
+                    }
+
+                    public void next(JSONObject json) {
+                    }
+                }));
+        assertTrue(second != box);
+        // Two AlertDialogs were shown in total: the start-up box and the one for the conversion
+        // call.
+        assertEquals(2, shownDialogsOf(AlertDialog.class));
+        pressRetry(second);
+        // After the retry, with the server back, the callback gets status 1 exactly once.
+        Harness.waitFor(() -> answers.equals(Arrays.asList("1")));
+    }
+
+    // clears a private once-per-process flag so the start-up runs as on a first launch
+    private static void clearFlag(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, false);
+    }
+
+    // runs the action with the server unavailable and returns the new reconnect box it opens
+    private static AlertDialog whileServerDown(Runnable action) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         Harness.SERVER.setAvailable(false);
         try {
-            // A conversion call made while the server is down opens a second reconnect box. Only
-            // the status passed to the three-argument next is recorded.
-            GameSDK.getInstance().conversion("100001", new HashMap<String, String>(), new AsyncNetworking.CallBack() {
-                public void next(String status, String message, JSONArray data) {
-                    answers.add(status);
-                }
-
-                public void next(JSONObject json) {
-                }
-            });
-            Harness.waitFor(() -> ShadowDialog.getLatestDialog() != box && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            action.run();
+            Harness.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         } finally {
             Harness.SERVER.setAvailable(true);
         }
-        // Two AlertDialogs were shown in total: the start-up box and the one for the conversion
-        // call.
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the retry, with the server back, the callback gets status 1 exactly once.
-        Harness.waitFor(() -> answers.equals(Arrays.asList("1")));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // the reconnect box's positive button resends the failed request
+    private static void pressRetry(AlertDialog box) {
+        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static long shownDialogsOf(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 }
